Long-pressing a row in a device's control history should copy that record to the clipboard. Rows react to nothing today, so anyone passing a record on has to retype it or take a screenshot. The copied text should hold the device serial and everything the row displays, exactly as displayed, with a short on-screen confirmation. A plain tap should keep doing nothing.

The list already has an item touch listener, but its comment says outright that row taps are caught and do nothing, and `onSimpleItemClick` is the only callback it overrides. The gesture plumbing is therefore in place, and what is missing is an action behind it. These records are the kind of thing someone wants to paste into a message when asking why a device did something, and at present the list offers no way to get one out as text.

I put the action on the long press rather than the tap. A tap that silently overwrites the clipboard would be an unpleasant surprise while scrolling, and long press is the usual gesture for copying. The listener is the adapter library's `OnItemClickListener`, which also has an `onItemLongClick` callback with the same parameters, so overriding it there needs no second listener. `onSimpleItemClick` keeps its empty body, and the comment above the listener has to mention both gestures.

For the content I read the four text views of the pressed row instead of rebuilding the strings from the model. The adapter probably masks part of the user id and fills in placeholders for missing fields. Formatting the record a second time would duplicate those rules and risk leaking an unmasked id if the two drifted apart. Reading what is on screen keeps the copy identical to the row by construction. The serial is the one addition: the host creates the fragment for one device, so the row has no need to repeat it, but pasted text without it would not say which device it concerns. It comes from `sn`, with "--" when `MyTextUtils.isNull` reports it unset.

Take a device with serial SN001 and a row whose views hold "2024-05-01", "08:30", "操作事项：开阀" and "操作用户：138****5678". Today a long press on it leaves the clipboard alone. With the new callback the clipboard holds four lines: "设备编号：SN001", "2024-05-01 08:30", "操作事项：开阀" and "操作用户：138****5678", and a toast reads "记录已复制". If the operation view holds "--", the third line is simply "--", because nothing is reinterpreted.

The empty view and the load-more footer are the edge cases, since neither contains those text views and looking them up would give null. The library probably never reports them as items, but I do not want to depend on that, so a position at or past the size of the adapter's data returns early: with no records, position 0 is not below 0 and nothing is copied. A test should pin the exact four-line text for a bound row, the "--" serial, an untouched clipboard for position 0 on an empty list, and that a plain tap still copies nothing. The host's calls to create the fragment and change its day need no adjustment.

@@ -9,6 +9,9 @@
  */
 package com.cyletor.agr.ui.fragment.child;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -16,6 +19,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -133,8 +138,30 @@
         mAdapter.setOnLoadMoreListener(this, mRecyclerView);
         mAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
         mRecyclerView.setAdapter(mAdapter);
-        // Row taps are caught but do nothing.
+        // Row taps are caught but do nothing; a long press copies the record.
         mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
+            @Override
+            public void onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // The empty view and the load-more footer are not records.
+                if (position >= adapter.getData().size()) {
+                    return;
+                }
+                // The text is taken from the row itself, so the copy always matches what is shown.
+                // The serial is added because the row does not carry it.
+                String record = "设备编号：" + (MyTextUtils.isNull(sn) ? "--" : sn)
+                        + "\n" + getRowText(view, R.id.tv_control_history_date_time)
+                        + " " + getRowText(view, R.id.tv_control_history_date_hour)
+                        + "\n" + getRowText(view, R.id.history_state1)
+                        + "\n" + getRowText(view, R.id.history_state2);
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("control record", record));
+                Toast.makeText(getContext(), "记录已复制", Toast.LENGTH_SHORT).show();
+            }
+
+            private CharSequence getRowText(View row, int id) {
+                return ((TextView) row.findViewById(id)).getText();
+            }
+
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
 
